Merged cells in a table stop matching the grid as soon as the table around them changes. Inserting or deleting a row or column that crosses a merged block leaves its span wrong, or leaves cells hidden with nothing covering them. Merging or splitting a selection that touches only part of a block does the same. A merged block should grow, shrink or come apart as a whole. It should always sit on its top-left cell, and Split should be offered for a fully selected block whatever the selection order. Text in a deleted cell may go with it.

A merged block here is nothing more than flags on cells. mergeCells marks every selected cell with row and column -1, then gives one of them the real span, so a 2×3 block has one cell holding row 2 and column 3 and five cells holding -1. Nothing else records that the block exists. The span is right only as long as the cells under it stay where they were when the merge happened.

The structural edits ignore that. insertRow puts a cell into every column and increments rowCount, insertColumn slips a whole column into the list, removeRow takes an index out of every cellList, and removeColumn drops the column. None of these places looks at a span, so any of them can cut through a block and leave its numbers describing a shape that is no longer there.

Take a table of four rows and three columns, with a 2×2 block whose top-left cell is at row 1, column 0. Calling insertRow(2) today leaves the holder at row 2, column 2, so it spans rows 1 and 2. The freshly inserted row now sits at row 2 inside that span, while the block's old second row has moved to row 3, still marked -1 and outside any span. With the new code the holder's row becomes 3 and the two new cells at row 2 are marked -1, so the block covers rows 1 to 3 without a hole.

Deleting is worse when the holder itself goes. In the same table, removeRow(1) takes the holder away and leaves two cells marked -1 that no cell accounts for. After the change, the cell below the holder receives row 1 and column 2 before the row is taken out, so what remains is a proper 1×2 block. Calling removeRow(2) instead leaves a holder that still claims two rows and reaches into the row below; the new code lowers it to 1. If a span shrinks to 1×1, the holder is simply an ordinary cell again.

The need also shows up when the selection covers only part of a block. Suppose a 2×2 block sits at the top-left corner and the user merges the cells at row 1, columns 1 and 2. Today the cell at column 1 becomes a new holder while the old one still claims 2×2, so two spans overlap. splitCells has the mirror problem: it resets only the selected cells, so unselected members of the block stay at -1. In both cases I take apart every block the selection touches first, and the merge or split then proceeds on clean cells.

That choice has a visible consequence: merging across part of an old block returns the unselected remainder to ordinary cells. The alternative is to widen the merge to the old block's full rectangle. I decide against it because the user chose specific cells, and widening can pull in further blocks, which would need repeated expansion and would merge cells nobody picked. A selection that contains the whole old block gives the same merged span as before.

Everything above relies on the holder being the block's top-left cell, and the present merge does not promise that. It takes the first non-null cell in selection order. If a 2×2 selection starts at its bottom-right cell, that cell gets row 2 and column 2 and the span runs off in the wrong direction. I pick the cell with the smallest startRow, and within that the smallest startColumn. When the selection already begins at the top-left corner, the result is what it is now. This matters to the user as well, since the holder is probably the cell whose text is displayed.

onFling then has to follow. It reads the first selected cell as the holder and walks from its startRow and startColumn, so a block selected from another corner would be offered Merge instead of Split. It also indexes columns and cellList directly from the span, which can run past the end of a list when a deletion has left the span too long. Asking instead whether the selection is exactly the set of cells of some block removes the dependence on order and drops the temporary list bookkeeping. The comment in the layout loop names onFling as a user of startRow, so it needs correcting too.

I considered keeping a separate list of blocks in the model. That would make lookups direct, but it would add a second record of the same fact to a shared TableBean, and both would have to agree whenever a table is loaded or a cell is changed. The flags already say everything. Scanning the grid when a structural edit, a merge or split, or the fling menu asks costs one visit per cell, which is modest beside an insertion that touches every column anyway.

The scan uses list positions rather than startRow and startColumn. Those two fields are written by the layout pass, so straight after an insertion they still describe the old grid. For growth I insert first and scan afterwards: a block whose top is above the new row and whose bottom is below it has kept its position, and a block at or below the insertion point has moved past it and is left alone. For shrinkage I scan before removal, because the holder must still be there to pass its span on.

Inserting exactly at a block's first row must not grow it, since the new row belongs before the block, and the strict comparison gives that. Appending after the last row or column lies outside any block that fits the grid. A block only one row tall disappears whole when its row goes, so it needs no heir. Should the place of the heir hold a null cell, the block is released into ordinary cells instead of being left without a holder.

The selection needs one small accommodation on insertion. If the holder is among selectedCells and the block grows, the new covered cells join that list too. Otherwise the enlarged block would have more cells than the selection, the menu would offer Merge for something already merged, and accepting it would count two distinct rows for a block now spread over three. Appending them at the end is safe, because neither the merge nor the menu depends on order any more.

Two limits are deliberate. When the top-left cell is deleted, its text goes with it and the block takes whatever its heir holds; moving content across would mean knowing which CellBean fields belong to the position and which to the content. And a table that already carries broken spans is not repaired when it is loaded. No public signature changes, which suits TableView, which builds the editor and hands it the model, and TableDrawer, which asks it for the table's width and height.

Tests should work on the model with a fixed 4×3 grid. They should pin insertion at a block's first row, inside it and just after it, the same for columns, and deletion of the holder's row, a middle row and a one-row block. I would also check a merge that overlaps part of a block, a split from one covered cell, and a 2×2 merge with its selection reversed. After each operation, every -1 cell should lie inside exactly one span.

@@ -3,6 +3,9 @@
  * and answers that view's gesture callbacks with popup menus. setTableBean stores the model, sizes
  * the title strip and lays out every cell from column widths, cell heights and the scale factor.
  * Row and column inserts or deletes change the shared TableBean and then hand it back to the view.
+ * A merged block is one holder cell with the span and -1/-1 on the cells it covers. The holder is
+ * always the top-left cell, and structural edits grow or shrink the block so that no covered cell
+ * is left without a holder.
  * Merge, split and the title or tail counters change flags in place and only ask for a redraw
  * through the scroll listener. Selection state lives in the TableBean, so clearSelection must run
  * whenever rows or columns shift.
@@ -124,8 +127,8 @@
                 if (currentCell == null) {
                     continue;
                 }
-                // startRow and startColumn are the list positions, which mergeCells and onFling
-                // later use to find spans.
+                // startRow and startColumn are the list positions, which mergeCells later uses to
+                // find the corner and the size of a block.
                 currentCell.startRow = j;
                 currentCell.startColumn = i;
                 currentCell.left = left;
@@ -250,8 +253,9 @@
     }
 
     /**
-     * Needs two or more selected cells. Every selected cell is marked -1/-1, and the first
-     * non-null one in selection order becomes the span holder. Its row and column become the
+     * Needs two or more selected cells. Blocks that the selection touches are taken apart first,
+     * including their cells outside the selection. Every selected cell is then marked -1/-1, and
+     * the top-left one becomes the span holder. Its row and column become the
      * counts of distinct startRow and startColumn values, so a 2×3 block yields row 2 and column
      * 3. The maps serve only as sets.
      */
@@ -261,6 +265,7 @@
             return;
         }
         List<CellBean> selectedCells = tableBean.selectedCells;
+        releaseBlocksTouching(selectedCells);
         CellBean firstCell = null;
         Map<Integer, Integer> rows = new HashMap<>(1);
         Map<Integer, Integer> columns = new HashMap<>(1);
@@ -269,7 +274,11 @@
             if (item == null) {
                 continue;
             }
-            if (firstCell == null) {
+            // The selection may start at any corner, but a span always runs right and down.
+            if (firstCell == null
+                    || item.startRow < firstCell.startRow
+                    || (item.startRow == firstCell.startRow
+                    && item.startColumn < firstCell.startColumn)) {
                 firstCell = item;
             }
             if (rows.get(item.startRow) == null) {
@@ -301,13 +310,15 @@
     }
 
     /**
-     * Resets every selected cell to a 1×1 span, which undoes a merge's -1 markers.
+     * Resets every selected cell to a 1×1 span, which undoes a merge's -1 markers. A block that is
+     * only partly selected is taken apart as a whole.
      */
     public void splitCells() {
         int cellSize = tableBean.selectedCells.size();
         if (cellSize == 0) {
             return;
         }
+        releaseBlocksTouching(tableBean.selectedCells);
         List<CellBean> selectedCells = tableBean.selectedCells;
         for (int i = 0; i < cellSize; i++) {
             CellBean item = selectedCells.get(i);
@@ -321,7 +332,193 @@
     }
 
     /**
-     * 在指定的行前插入一行
+     * A merged block found in the grid. The bounds are list positions; bottom and right are
+     * exclusive.
+     */
+    private static class MergedBlock {
+        private final CellBean holder;
+        private final int top;
+        private final int left;
+        private final int bottom;
+        private final int right;
+
+        private MergedBlock(CellBean holder, int top, int left) {
+            this.holder = holder;
+            this.top = top;
+            this.left = left;
+            this.bottom = top + holder.row;
+            this.right = left + holder.column;
+        }
+    }
+
+    /**
+     * Scans list positions instead of startRow and startColumn, because those are out of date
+     * between a structural edit and the next layout.
+     */
+    private List<MergedBlock> findMergedBlocks() {
+        List<MergedBlock> blocks = new ArrayList<>();
+        List<ColumnBean> columns = tableBean.columns;
+        for (int i = 0; i < columns.size(); i++) {
+            ColumnBean col = columns.get(i);
+            if (col == null) {
+                continue;
+            }
+            for (int j = 0; j < col.cellList.size(); j++) {
+                CellBean cell = col.cellList.get(j);
+                if (cell == null || cell.row < 1 || cell.column < 1) {
+                    continue;
+                }
+                if (cell.row > 1 || cell.column > 1) {
+                    blocks.add(new MergedBlock(cell, j, i));
+                }
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Returns null for a position past the end of the grid as well as for an empty one.
+     */
+    private CellBean cellAt(int row, int column) {
+        List<ColumnBean> columns = tableBean.columns;
+        if (column >= columns.size() || columns.get(column) == null) {
+            return null;
+        }
+        List<CellBean> cells = columns.get(column).cellList;
+        return row < cells.size() ? cells.get(row) : null;
+    }
+
+    private List<CellBean> cellsOf(MergedBlock block) {
+        List<CellBean> cells = new ArrayList<>();
+        for (int i = block.left; i < block.right; i++) {
+            for (int j = block.top; j < block.bottom; j++) {
+                CellBean cell = cellAt(j, i);
+                if (cell != null) {
+                    cells.add(cell);
+                }
+            }
+        }
+        return cells;
+    }
+
+    /** True when the given cells are exactly the cells of one merged block, in any order. */
+    private boolean isOneWholeBlock(List<CellBean> selectedCells) {
+        for (MergedBlock block : findMergedBlocks()) {
+            List<CellBean> cells = cellsOf(block);
+            if (cells.size() == selectedCells.size() && selectedCells.containsAll(cells)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes apart every block that shares at least one cell with the selection. */
+    private void releaseBlocksTouching(List<CellBean> selectedCells) {
+        for (MergedBlock block : findMergedBlocks()) {
+            List<CellBean> cells = cellsOf(block);
+            for (CellBean cell : cells) {
+                if (selectedCells.contains(cell)) {
+                    releaseCells(cells);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void releaseCells(List<CellBean> cells) {
+        for (CellBean cell : cells) {
+            cell.row = 1;
+            cell.column = 1;
+        }
+    }
+
+    /**
+     * Runs after the new row is in place. A block starting at or below the insert position has
+     * already moved down and is left alone.
+     */
+    private void growBlocksOverRow(int row) {
+        for (MergedBlock block : findMergedBlocks()) {
+            if (block.top < row && row < block.bottom) {
+                block.holder.row++;
+                for (int i = block.left; i < block.right; i++) {
+                    coverCell(cellAt(row, i), block.holder);
+                }
+            }
+        }
+    }
+
+    /** Column counterpart of growBlocksOverRow. */
+    private void growBlocksOverColumn(int column) {
+        for (MergedBlock block : findMergedBlocks()) {
+            if (block.left < column && column < block.right) {
+                block.holder.column++;
+                for (int j = block.top; j < block.bottom; j++) {
+                    coverCell(cellAt(j, column), block.holder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides a new cell under the holder. It joins the selection when the holder is selected, so
+     * that a selected block is still recognised as a whole.
+     */
+    private void coverCell(CellBean cell, CellBean holder) {
+        if (cell == null) {
+            return;
+        }
+        cell.row = -1;
+        cell.column = -1;
+        if (tableBean.selectedCells.contains(holder)) {
+            tableBean.selectedCells.add(cell);
+        }
+    }
+
+    /**
+     * Runs before the row is removed. A block that loses its first row passes its span to the cell
+     * below the holder; a block of one row disappears with it.
+     */
+    private void shrinkBlocksOverRow(int row) {
+        for (MergedBlock block : findMergedBlocks()) {
+            if (row < block.top || row >= block.bottom || block.holder.row == 1) {
+                continue;
+            }
+            if (row > block.top) {
+                block.holder.row--;
+            } else {
+                passSpan(block, cellAt(row + 1, block.left),
+                        block.holder.row - 1, block.holder.column);
+            }
+        }
+    }
+
+    /** Column counterpart of shrinkBlocksOverRow. */
+    private void shrinkBlocksOverColumn(int column) {
+        for (MergedBlock block : findMergedBlocks()) {
+            if (column < block.left || column >= block.right || block.holder.column == 1) {
+                continue;
+            }
+            if (column > block.left) {
+                block.holder.column--;
+            } else {
+                passSpan(block, cellAt(block.top, column + 1),
+                        block.holder.row, block.holder.column - 1);
+            }
+        }
+    }
+
+    /** Without a cell to take the span over, the block is taken apart. */
+    private void passSpan(MergedBlock block, CellBean heir, int rowSpan, int columnSpan) {
+        if (heir == null) {
+            releaseCells(cellsOf(block));
+            return;
+        }
+        heir.row = rowSpan;
+        heir.column = columnSpan;
+    }
+
+    /**
+     * 在指定的行前插入一行，插入位置在合并区域内部时，合并区域随之扩展
      * */
     public void insertRow(int row) {
         List<ColumnBean> columns = tableBean.columns;
@@ -335,6 +532,7 @@
                 current.cellList.add(row, cell);
             }
         }
+        growBlocksOverRow(row);
         tableBean.rowCount++;
         if (row != tableBean.rowCount - 1 && tableBean.selecting) {
             tableBean.selectedColumn++;
@@ -382,6 +580,8 @@
             columns.add(colBean);
         } else {
             columns.add(column, colBean);
+            // Only an insert between existing columns can fall inside a merged block.
+            growBlocksOverColumn(column);
             if (tableBean.selecting) {
                 tableBean.selectedRow++;
             }
@@ -449,9 +649,8 @@
 
     /**
      * Decides whether the selection is exactly one merged block, then offers Split if it is and
-     * Merge otherwise. It is a block when the first cell's row×column equals the selection size
-     * and every cell in its span is in the selection; temp ends empty only then. For example, a
-     * first cell with row 2 and column 3 needs exactly 6 selected cells covering that span.
+     * Merge otherwise. For example, a block of 2 rows and 3 columns needs exactly its own 6 cells
+     * selected, in any order.
      */
     @Override
     public void onFling(float x, float y) {
@@ -459,36 +658,7 @@
         if (cellSize <= 1) {
             return;
         }
-        List<CellBean> selectedCells = tableBean.selectedCells;
-        boolean isMerged = true;
-        CellBean firstCell = selectedCells.get(0);
-        if (firstCell == null || (firstCell.row * firstCell.column != selectedCells.size())) {
-            isMerged = false;
-        } else {
-            List<CellBean> temp = new ArrayList<>();
-            temp.addAll(selectedCells);
-            for (int i = firstCell.startColumn, maxColumn = firstCell.startColumn + firstCell.column;
-                 i < maxColumn; i++) {
-                ColumnBean currentCol = tableBean.columns.get(i);
-                if (currentCol == null) {
-                    continue;
-                }
-                for (int j = firstCell.startRow, maxRow = firstCell.startRow + firstCell.row;
-                     j < maxRow; j++) {
-                    CellBean cell = currentCol.cellList.get(j);
-                    if (cell != null) {
-                        if (temp.contains(cell)) {
-                            temp.remove(cell);
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            }
-            if (temp.size() != 0) {
-                isMerged = false;
-            }
-        }
+        boolean isMerged = isOneWholeBlock(tableBean.selectedCells);
         String content = isMerged ?
                 context.getResources().getString(R.string.artwork_table_split) :
                 context.getResources().getString(R.string.artwork_table_merge);
@@ -589,6 +759,8 @@
             return;
         }
         List<ColumnBean> columns = tableBean.columns;
+        // Spans are adjusted while the holders in this row can still pass theirs on.
+        shrinkBlocksOverRow(row);
         int columnSize = columns.size();
         for (int i = 0; i < columnSize; i++) {
             columns.get(i).cellList.remove(row);
@@ -615,6 +787,8 @@
         if (column < 0 || column >= columns.size()) {
             return;
         }
+        // Spans are adjusted while the holders in this column can still pass theirs on.
+        shrinkBlocksOverColumn(column);
         columns.remove(column);
         tableBean.columnCount--;
 
